After a window is closed, showing it again reuses the closed carrier. Its type, back behaviour and orientation stay fixed from the very first show, even if a URL with a different win_direction has been loaded since. Showing after a close should build a fresh carrier from the current state.

Today `show` builds a carrier only while `carrier` is null. `close` calls `carrier.close()` but keeps the reference. Every later `show` therefore calls `show` again on a carrier that has already been closed. The decision made in `newCarrier` also stays frozen for the whole life of the holder: whether to use `ActivityCarrier` or `DialogCarrier`, the `backEnabled` flag, and the direction taken from the URL.

Take a holder first loaded with `...?win_direction=landscape` on a portrait screen, so it gets an `ActivityCarrier`. It is closed, then loaded with a URL that has no parameter and shown again. Today the old `ActivityCarrier` is reopened. With the change, `carrier` is null after `close`, so `show` calls `newCarrier` again and gets a `DialogCarrier`. Likewise, `setBackEnabled(false)` called between a close and the next show now takes effect. `hide` still keeps the carrier, so hide/show cycles behave as before.

I considered a second approach: compare the existing carrier's type with what `newCarrier` would pick on each `show`, and rebuild only on a mismatch. That needs type checks, would tear down a visible window in the middle of `show`, and still would not pick up a changed back flag. Resetting at close is the natural boundary, because closing already ends the window. The close Javadoc and the show comment both describe the old "created once" lifetime, so they need updating.

I store the carrier in a local and clear the field before calling `close` on it. The web view's close callback also leads to `close()`, and closing a carrier probably can fire that callback again. With the field already null, such a re-entrant call becomes a no-op instead of closing the same carrier twice. One thing callers will notice is that `getCarrier()` returns null after a close. A new carrier receives the same `contentWebView` through `setWebView`; whether the old carrier has detached it from its parent by then still has to be checked. A test should show, close, change the URL's direction, and show again, then assert that the carrier is a new instance of the expected type. A second test should confirm that a second `close` does nothing.

@@ -83,9 +83,9 @@
      * 显示窗口
      */
     public void show() {
-        // The carrier is created only once. The back flag, the URL direction and the screen
-        // orientation are read at that moment, so later changes do not alter its type or its back
-        // behaviour.
+        // The carrier is created on the first show and again on the first show after a close.
+        // The back flag, the URL direction and the screen orientation are read at that moment,
+        // so later changes do not alter its type or its back behaviour until the window is closed.
         if (carrier == null) {
             LogUtils.d("ContentWebView show : carrier is null and will be generated");
             carrier = newCarrier();
@@ -111,12 +111,16 @@
     }
 
     /**
-     * Also reached from the web view's close callback. It does nothing before the first show,
-     * because the carrier is still null.
+     * Also reached from the web view's close callback. It does nothing before the first show or
+     * after a previous close, because the carrier is null then. The next show builds a new one.
      */
     public void close() {
         if (carrier != null) {
-            carrier.close();
+            BaseCarrier closing = carrier;
+            // Drop the reference first so a close callback fired while closing does not close it
+            // twice, and so the next show creates a carrier from the current settings.
+            carrier = null;
+            closing.close();
         }
     }
 
